The test that recreates the Facebook and Google launch screens passes even if a launch screen never opens sign-in at all, because "no second sign-in" is checked only as the absence of a start. The Google half also never shows that the recreated screen still handles the sign-in result. The test should fail in both cases, so the rotation guarantee is really covered for both providers.

The recreate check lives in signInAfterARecreate. It reads the launch screen's next started activity, recreates the screen through its controller, and then asserts that the recreated instance's next started activity is null. The test uses this for both providers. The weakness is that the first read is never checked. If a launch screen stopped opening sign-in entirely, signIn would be null. The null assertion after the recreate would still pass, and the helper would return null as if all were well. The javadoc says the helper checks that only the first instance opened a sign-in screen, but it only checks the second half of that.

For Google the gap is wider. Its half of the test calls signInAfterARecreate, throws away the returned intent, and goes straight to the Facebook button. Nothing shows that the instance surviving the recreate still answers the sign-in result. A launch screen that kept its "already started" state across the recreate but lost its result handling would pass. Facebook's half does deliver the result to facebook.get() and waits for login to finish, so only Google lacks this.

I have two fixes. First, signInAfterARecreate asserts that the intent it reads before the recreate is non-null, with a comment saying why, and its javadoc now describes both checks. Second, the Google half keeps its controller and delivers RESULT_CANCELED to google.get() for the returned intent. It then asserts that the recreated Google screen is finishing and that login is not. I use cancel rather than OK on purpose. cancellingGoogleSignInClosesItsLaunchScreen already shows that a cancelled result closes only the launch screen, so the outcome is known and keeps login open for the Facebook tap that follows. An OK result would finish login and break the rest of the test. Delivering the result through the recreated activity mirrors what the Facebook half already does with receiveResult, so it fits the way the shadow records pending starts. The assertNotNull call needs a new static import beside the other JUnit ones.

Example one is a Google launch screen that starts nothing on creation. Today signIn is null, the recreate adds no start, assertNull passes, and the Google half is green. With the new lines, assertNotNull fails before the recreate. Example two is a Google launch screen that opens sign-in once but ignores results after being recreated. Today the test passes, because the Google intent is never used. With the new lines, receiveResult on google.get() is followed by assertTrue(google.get().isFinishing()), which fails. A correct launch screen still passes both providers: sign-in opens once, cancel closes the recreated Google screen, and the Facebook OK result finishes login with account_type 0.

No check is dropped or loosened. The Facebook assertions, the account_type check and the comment that Google comes first are unchanged.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,14 @@
         LoginActivity login = login();
         // Google comes first because it needs no installed package.
         login.findViewById(R.id.login_google).performClick();
-        signInAfterARecreate(launch(login, TranslucentGoogleLaunchActivity.class));
+        ActivityController<TranslucentGoogleLaunchActivity> google = launch(login, TranslucentGoogleLaunchActivity.class);
+        Intent googleSignIn = signInAfterARecreate(google);
+        // Cancelling through the recreated instance closes it, which shows that the instance that
+        // survived the recreate still handles the sign-in result. Login stays open for the
+        // Facebook tap below.
+        shadowOf(google.get()).receiveResult(googleSignIn, Activity.RESULT_CANCELED, null);
+        assertTrue(google.get().isFinishing());
+        assertFalse(login.isFinishing());
 
         shadowOf(login.getPackageManager()).installPackage(facebookApp);
         login.findViewById(R.id.login_facebook).performClick();
@@ -84,13 +92,16 @@
     }
 
     /**
-     * Recreates the launch screen as a rotation does, checks that only its first instance opened a sign-in
-     * screen, and returns that screen's intent.
+     * Recreates the launch screen as a rotation does, checks that its first instance opened a sign-in
+     * screen and that the recreated one did not open another, and returns that screen's intent.
      */
     private static Intent signInAfterARecreate(ActivityController<?> launch) {
         // Read before recreating, so the check after the recreate sees only starts made by the new
         // instance.
         Intent signIn = shadowOf(launch.get()).getNextStartedActivity();
+        // Without this, a launch screen that never opens sign-in would also pass the null check
+        // below.
+        assertNotNull(signIn);
         launch.recreate();
         // null means the recreated instance did not open sign-in again.
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
